The quiz screen forgets where the reader is. Rotating the phone rebuilds the screen, and it returns to the opening prompt. Leaving the screen and opening it again also starts from question 1. Someone halfway through has to press through every question and answer again to get back.

The screen should reopen at the entry that was last showing, both after a rotation and after coming back later. Because the place is now kept, readers also need an easy way to start over from the prompt. A long press on the existing button should do that.

Today the whole position of the quiz lives in the `counter` field. It starts at -1, each call to `nextButton` increments it, it wraps to 0 when it reaches `textCount`, and it indexes `textSwitcherText` to pick what the `TextSwitcher` shows. Nothing writes that value anywhere else.

The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a configuration change that recreates the activity runs the field initialisers again. The recreated instance gets `counter = -1`. The factory's views show the fixed prompt, and the next press shows index 0.

Here is a concrete case. A reader is on the answer to question 3, which is index 5. They rotate the device. Under the present lines the screen shows the prompt again and `counter` is -1. The next press shows index 0, the first question. Getting back to index 5 takes six presses.

The same thing happens when the activity is finished through the back press and later reopened from the month list. The `Aug` screen starts it with a plain `Intent`, so every launch is a fresh instance starting at -1.

Two moments need covering, and they call for two stores. A rotation or a process kill while the screen is in the background is the job of the instance state bundle. That is the platform's intended place for transient UI state, and it is handed straight back to `onCreate`. Reopening after the activity has really finished gets no bundle at all. For that case the position has to go to the activity's `SharedPreferences`, which needs the `SharedPreferences` import.

I use one key for both stores and a preferences file private to this screen. That way the other month screens, which probably follow the same pattern, would not share or overwrite this screen's position if they adopt it too.

When restoring, the bundle wins if it is present, because it reflects exactly the instance that was just torn down. Otherwise the stored preference is used, and if nothing was ever stored I fall back to -1.

The restored value must be bounds-checked against `textCount`. The array is edited by hand, and a stored index from a longer version of the list would otherwise throw `ArrayIndexOutOfBoundsException` in `onCreate`. Anything below 0 or at or above `textCount` collapses to -1, which is the existing "nothing shown yet" state. A stored 12, with ten entries, therefore gives the prompt rather than a crash. A stored 9 is valid and shows the last answer. The next press then takes `counter` to 10, which equals `textCount`, and the existing wrap sends it to 0.

Displaying the restored entry has to happen after `setFactory`, because the `TextSwitcher` needs its two views before it can show text. I use `setCurrentText` rather than `setText`. On restore the entry should simply be there, not slide in with whatever animation the layout gives the switcher. For the index 5 example, the new lines restore `counter` to 5 and put the question 3 answer on screen straight away. The next press moves to 6, the fourth question.

If `counter` is -1 after restoring, I leave the switcher alone. The factory's prompt stays, exactly as today on a first visit.

Saving happens in `nextButton`, right after the new entry is set. I also save in `onSaveInstanceState`, because the bundle is only filled there. Writing the preference on every press with `apply()` is cheap and asynchronous. It also avoids depending on `onPause` or `onStop` ordering when the interstitial's `onAdClosed` calls `finish()`. The preference value and the bundle value are then always the same number, so which store wins matters only when there is no bundle.

Once the place survives a restart, a reader who wants to go through the month again would otherwise have to press past the end to wrap around. The layout is shared with other screens as `activity_jan1`, so I do not want to add a button to it. A long-click listener on the existing `nextButton` fits instead. It sets `counter` back to -1, shows the prompt again and stores -1, so the next launch also starts fresh.

The listener returns true so the long press is consumed, and the layout's `onClick` does not also advance the quiz. A long press while already on the prompt just shows the prompt again, which is harmless.

To show the prompt from the long-press handler, the prompt text must be reachable outside `makeView`. I move the literal into a constant and have the factory use the same constant, so the two cannot drift apart. The text itself stays character for character.

Some things stay as they are. The odd/even pairing of question and answer and the wrap-around rule in `nextButton` do not change. The order of the ad loads before the offline check does not change either, and the offline dialog and the back-press interstitial handling are untouched.

Resuming on an odd index means the reader comes back to an answer rather than its question. That is what they last saw, so I keep it rather than rounding down to the even index. The class-level comment and the comment on `counter` currently say the prompt shows until the first press and that the counter starts at -1. I update both so they mention the restored position and the long press.

A test should pin down several things. First, recreating the activity after three presses keeps `counter` at 2 and shows `textSwitcherText[2]`. Second, a fresh launch after presses in an earlier instance resumes from the stored preference. Third, a stored out-of-range value such as `textCount` gives -1 and the prompt without throwing. Fourth, a long press resets to -1, and a following normal press shows index 0.

The existing quiz screen test that covers `Aug4` alongside the other months probably only starts each screen. If it runs several starts against shared preferences, it may now see a resumed position, so its expectations should be checked.

@@ -2,14 +2,16 @@
  * Shows a fixed list of Kannada quiz questions one screen at a time, pairing each question with a
  * second entry that repeats it with its answer. onCreate starts loading a banner and an
  * interstitial ad. If the device is offline, it shows a dialog that closes the activity. It also
- * gives the TextSwitcher a factory whose views show a prompt until the first button press.
- * nextButton moves a shared counter through the array and wraps back to the start. A back press
+ * gives the TextSwitcher a factory whose views show a prompt until the first button press, or
+ * until a saved position is restored. nextButton moves a shared counter through the array, wraps
+ * back to the start and stores the position; a long press returns to the prompt. A back press
  * shows the interstitial if it is ready and finishes once it closes.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +67,25 @@
 
     /**
      * Starts at -1 so that the first press increments it to 0 and shows the first question.
+     * onCreate may replace it with a saved position; -1 always means the prompt is showing.
      */
     int counter = -1;
+
+    /**
+     * Key under which the current position is kept, both in the saved instance state and in the
+     * preferences, so rotating the device or coming back later resumes at the same entry.
+     */
+    private static final String KEY_COUNTER = "counter";
+
+    /**
+     * Preferences file for this screen only, so other quiz screens keep their own positions.
+     */
+    private static final String PREFS_NAME = "Aug4Progress";
+
+    /**
+     * Shown before the first entry, both by the factory's views and after a long press resets.
+     */
+    private static final String START_PROMPT = "\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ";
 
     AdView mAdview;
     /**
@@ -118,10 +137,29 @@
                 TextView myText = new TextView(getApplicationContext());
                 myText.setTextSize(30);
                 myText.setTextColor(Color.BLACK);
-                myText.setText("\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ");
+                myText.setText(START_PROMPT);
                 myText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
                 return myText;
+            }
+        });
+
+        // Resume at the saved entry: the instance state wins after a rotation, otherwise the
+        // position stored when the screen was last used. The factory must be set first.
+        counter = restoreCounter(savedInstanceState);
+        if (counter >= 0) {
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
+
+        // A long press starts the quiz over from the prompt and forgets the stored position.
+        // Returning true keeps the normal click from also moving to the next entry.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                counter = -1;
+                textSwitcher.setText(START_PROMPT);
+                saveCounter();
+                return true;
             }
         });
 
@@ -142,6 +180,9 @@
         }
 
         textSwitcher.setText(textSwitcherText[counter]);
+
+        // Stored on every press so that reopening the screen later resumes here.
+        saveCounter();
     }
 
     /**
@@ -197,6 +238,40 @@
     }
 
 
+
+    /**
+     * Returns the position to resume at, taken from the instance state when present and from the
+     * preferences otherwise. Anything outside the array gives -1, so the prompt shows instead.
+     */
+    private int restoreCounter(Bundle savedInstanceState)
+    {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_COUNTER, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved = prefs.getInt(KEY_COUNTER, -1);
+        }
+
+        // A stored position beyond the end, for example after the list has been shortened,
+        // falls back to the prompt rather than indexing past the array.
+        if (saved < 0 || saved >= textCount) {
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveCounter()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COUNTER, counter).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
 
     @Override
     public void onBackPressed(){
